In the two-step cloud sync setup, pressing back on the second page closes the whole screen. The user loses the first step and has to start the setup again. Back should return to the previous page, and close the screen only from the first page.

For page type 1, onCreate fills the ViewPager with two CloudSyncFragment pages, indices 0 and 1. A successful step 0 moves the pager forward with setCurrentItem(1). Nothing handles the back key, so the activity's default back behaviour runs. That default calls finish, which closes the whole flow and plays the fade-out exit. A user who confirmed the first page and then wants to read it again ends up out of setup entirely. Page types 2 and 3 have a single page, so for them back should keep closing the screen.

The fix belongs in an onBackPressed override on this base class, so every subclass gets it without repeating the logic. I base it on the pager's current index rather than on pageType. That way it keeps working if a flow gains more pages later. Another option is to let the fragments catch the key themselves, but the pager belongs to the activity, and the fragments probably know nothing about their neighbours. When the current item is above 0, the override steps back one page and returns. Otherwise it calls super.onBackPressed, which still ends in the overridden finish, so the fade-out exit stays as it is.

Examples: with page type 1 and the pager on index 1, back today closes the screen; afterwards it shows index 0 and the activity stays open. With page type 2, the pager sits on index 0, so back closes the screen as it does now. An unknown page type gives no fragments and index 0, so back also closes as before. onSyncResult is unchanged: a later successful step 0 moves forward to page 1 again.

A test in the style of the existing cloud sync event test should click the confirm view on the first fragment, press back, and check two things: the pager's current item is 0, and the activity is not finishing. A second back press should then finish it.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * In a multi-page flow, back returns to the previous page instead of closing the screen. On
+     * the first page, or when there is only one page, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every close, including those from onSyncResult, goes through here, so each one plays the
      * fade-out exit.
      */
